Today the folder list redraws every row for any change. Moving the selection from one folder to another, or handing in a refreshed folder list that is mostly the same, rebinds every row. Every cover goes back through the image loader, and RecyclerView cannot animate inserts, removals or moves. The adapter should update only the rows that actually changed. A change of selection alone should only move the selected mark, without reloading covers. Clicks must still report the row's current position after rows shift, so the listener always gets the folder the user tapped.

Right now both ways of changing the adapter's state end in notifyDataSetChanged. setFolders clears its own list, copies the argument in, looks up selectedIndex through indexOfFolder and then invalidates everything. setSelectedFolder does the same lookup and also invalidates everything. A full invalidation means onBindViewHolder runs for every visible row. That sets the name and count text, asks the ImageLoader to load the folder's cover into the SimpleDraweeView, and finally toggles the selected tag. When the user picks a different folder, only two rows really change: the one losing the mark and the one gaining it. Yet every visible cover is handed to the loader again, and the list cannot animate anything.

A refreshed folder list from the loader has the same problem in a larger form. A new folder showing up at the top, or a count changing in one folder, throws the whole list away. RecyclerView's DiffUtil, from the same androidx.recyclerview library the adapter already extends, is made for this. It compares the old and new lists and dispatches precise insert, remove, move and change notifications.

For setFolders I build the new list in a fresh ArrayList instead of clearing and refilling the existing one. I keep the old list and the old selectedIndex, install the new list, compute the new selectedIndex through indexOfFolder, and then dispatch a DiffUtil result to the adapter. The old list has to survive intact until the diff is computed. Clearing it in place, as the code does now, would leave nothing to compare against. The fresh copy also means a caller who passes the adapter's own backing list no longer has it wiped by clear() before addAll.

indexOfFolder reads getItemCount() and the folders field, so the field has to hold the new list before the lookup. That ordering stays what the current javadoc already demands. Null or empty input still yields an empty list, and a missing selection still yields 0.

Items are the same when the folders are equal by equals, which is exactly the identity indexOfFolder already relies on. Contents are the same when the name, the cover path and the resource count match, since those three are everything a full bind displays. Selection is a fourth visible property. A row whose "is selected" state differs between old and new position must count as changed, otherwise the mark would be left behind on a moved row. When only selection differs, getChangePayload returns a private marker object. RecyclerView then passes it to the payload-aware onBindViewHolder, which only touches the selected tag and skips the cover load.

I compare strings with TextUtils.equals, which handles nulls and ships with the platform. getName and getCoverPath are probably plain strings, given how they feed setText and the loader. The count comes from folder.resources.size(), just as in the bind.

Take folders [A, B, C] with B selected, refreshed to [N, A, B, C] with B still selected. The current lines rebind all four rows and reload four covers. With the diff, N is inserted at 0 and A, B, C shift down. For B, the old position 1 equalled the old selectedIndex 1 and the new position 2 equals the new selectedIndex 2, so its selection state is unchanged and it is not rebound at all. Only N is bound.

For setSelectedFolder I remember the previous index, look up the new one, and if they differ, notify just those two positions with the selection payload. With [A, B, C] and A marked, selecting C today redraws all three rows. Afterwards, rows 0 and 2 get a payload bind that flips the tag, and no cover is touched. Selecting the folder that is already marked currently still triggers a full redraw. Afterwards it does nothing, because nothing visible changes.

Each notified position is checked against getItemCount(). indexOfFolder returns 0 for an empty list, and notifying position 0 on an empty adapter would hand RecyclerView an out-of-range change.

The payload bind must be strict. RecyclerView can merge payloads, and an empty payload list means a full bind is required. So the override falls back to the full onBindViewHolder unless every payload is the selection marker. The selected-tag toggling moves into a small helper shared by both binds. Its two branches and the INVISIBLE choice stay as they are, because recycled rows can still carry the mark.

The part that needs the most care is clicks. onClick currently reads the position that onBindViewHolder stored under Id.base_view_holder_position. That is only correct while every position change rebinds the row, which notifyDataSetChanged guarantees today. Once inserts and moves are dispatched, rows move without being rebound. In the example above, A sits at position 1 but its keyed tag still says 0. The fragment's listener checks the range and then calls getItem(position), so it would select the wrong folder.

The holder is already stored as the view's plain tag in FolderViewHolder's constructor. So onClick can take the holder and ask it for getAdapterPosition, which RecyclerView keeps current across dispatched updates. It returns NO_POSITION while a row is being removed, and such a click is dropped, just like an unbound view's click is dropped today. The keyed tag is still written in the full bind and serves only as a fallback for a view without a holder tag, so no existing behaviour disappears. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project may build against.

A simpler alternative would be to keep notifyDataSetChanged in setFolders and only narrow setSelectedFolder. That would fix selection but leave the refresh path reloading every cover, and the loader probably refreshes folders whenever media changes. The keyed tag could also be refreshed on every move, but RecyclerView offers no bind for moves, so the adapter position is the only dependable source.

getItemId still returns the position, and stable ids are not switched on, so that method and its comment stay as they are. The file header, the setSelectedFolder javadoc and the bind comment all describe full redraws or the keyed tag as the click source, so they have to be corrected.

Callers keep the same calls. setFolders and setSelectedFolder keep their signatures, getSelectedFolder and getItem read the same state, and the listener still receives a view and an int. What callers can notice is that the rows rebound now differ, that a no-op selection no longer redraws, and that click positions now follow shifts.

A test should pin down several things. Moving the selection among three folders binds only the old and new rows, with the payload. Re-selecting the current folder notifies nothing. Inserting a folder before the selected one does not rebind the selected row. Changing a count rebinds just that row fully. After an insert, clicking a shifted row reports its new position.

@@ -1,14 +1,17 @@
 /*
  * Backs a RecyclerView list of media folders and marks one of them as selected. setFolders or
- * setSelectedFolder turn a folder into selectedIndex by an equality search, then redraw every row.
- * onBindViewHolder shows the selected tag only on that row and hands the folder's cover path to
- * the ImageLoader. A click travels through the row's position tag to onClick, which passes the
- * position to the registered OnItemClickListener; choosing a folder from that click is left to the
+ * setSelectedFolder turn a folder into selectedIndex by an equality search, then notify only the
+ * rows that changed: setFolders dispatches a DiffUtil result, setSelectedFolder notifies the old and
+ * new selected rows with a selection payload that only toggles the selected tag. A full bind shows
+ * the selected tag only on the selected row and hands the folder's cover path to the ImageLoader.
+ * A click reaches onClick, which takes the row's current adapter position from its holder and
+ * passes it to the registered OnItemClickListener; choosing a folder from that click is left to the
  * listener.
  */
 package com.dralavo.imageselector.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +34,11 @@
 import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows whose only difference is whether they carry the selected mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -66,19 +75,27 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list, so a null or empty argument leaves no
-     * rows. The selection is looked up after the copy because indexOfFolder searches the new
-     * contents.
+     * Copies the given list into a fresh list that replaces the adapter's own, so a null or empty
+     * argument leaves no rows. The selection is looked up after the copy because indexOfFolder
+     * searches the new contents. The old and new lists are then diffed, so only inserted, removed,
+     * moved or changed rows are notified; a row whose only change is the selected mark gets the
+     * selection payload.
      */
     public void setFolders(List<LocalResourceFolder> folders, LocalResourceFolder selected) {
-        this.folders.clear();
+        List<LocalResourceFolder> newFolders = new ArrayList<>();
         if (folders != null && folders.size() > 0) {
-            this.folders.addAll(folders);
-        }
-
+            newFolders.addAll(folders);
+        }
+
+        List<LocalResourceFolder> oldFolders = this.folders;
+        int oldSelectedIndex = selectedIndex;
+
+        this.folders = newFolders;
         selectedIndex = indexOfFolder(selected);
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FolderDiffCallback(oldFolders, oldSelectedIndex, newFolders, selectedIndex));
+        result.dispatchUpdatesTo(this);
     }
 
     @Nullable
@@ -109,10 +126,21 @@
 
     @Override
     public void onClick(View v) {
-        // The position was stored under a keyed tag in onBindViewHolder. A view that was never
-        // bound has no such tag, and its click is dropped.
-        Integer position = (Integer) v.getTag(Id.base_view_holder_position);
-        if (position != null) {
+        // Rows can shift through diff updates without being rebound, so the holder's adapter
+        // position is preferred over the position stored at bind time. A row that is being
+        // removed has no position, and its click is dropped.
+        int position = RecyclerView.NO_POSITION;
+        Object tag = v.getTag();
+        if (tag instanceof FolderViewHolder) {
+            position = ((FolderViewHolder) tag).getAdapterPosition();
+        } else {
+            // A view that was never bound has no keyed tag either, and its click is dropped.
+            Integer boundPosition = (Integer) v.getTag(Id.base_view_holder_position);
+            if (boundPosition != null) {
+                position = boundPosition;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
@@ -127,11 +155,24 @@
     }
 
     /**
-     * Only moves the mark and redraws all rows; the click listener is not called.
+     * Only moves the mark; the click listener is not called. The old and new selected rows are
+     * rebound with the selection payload, so covers are not reloaded, and nothing is notified when
+     * the mark stays where it is.
      */
     public void setSelectedFolder(LocalResourceFolder folder) {
+        int oldSelectedIndex = selectedIndex;
         selectedIndex = indexOfFolder(folder);
-        notifyDataSetChanged();
+        if (oldSelectedIndex != selectedIndex) {
+            notifySelectionChanged(oldSelectedIndex);
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // indexOfFolder gives 0 for an empty list, which is not a row that can be notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -141,7 +182,8 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         // The key keeps the position apart from the holder object, which FolderViewHolder sets as
-        // the plain tag; onClick reads the position back from here.
+        // the plain tag; onClick reads the holder's adapter position and uses this keyed position
+        // only for a view without a holder tag.
         holder.itemView.setTag(Id.base_view_holder_position, position);
         holder.itemView.setOnClickListener(this);
 
@@ -151,6 +193,29 @@
         holder.countView.setText(String.format(Locale.getDefault(), "%d", folder.resources.size()));
         imageLoader.load(context, folder.getCoverPath(), holder.coverView);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads toggles the selected tag and leaves the text and
+     * cover as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
         // Recycled rows may still carry the mark, so both branches are needed. INVISIBLE keeps the
         // tag's space, so every row has the same layout.
         if (selectedIndex == position) {
@@ -177,4 +242,64 @@
             localView.setTag(this);
         }
     }
+
+    /**
+     * Folders are the same item when they are equal, as in indexOfFolder. Their contents are the
+     * same when the name, cover path and resource count match and the row's selected state did not
+     * change; a row that differs only in its selected state gets the selection payload.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<LocalResourceFolder> oldFolders;
+        private final int oldSelectedIndex;
+        private final List<LocalResourceFolder> newFolders;
+        private final int newSelectedIndex;
+
+        FolderDiffCallback(List<LocalResourceFolder> oldFolders, int oldSelectedIndex,
+                           List<LocalResourceFolder> newFolders, int newSelectedIndex) {
+            this.oldFolders = oldFolders;
+            this.oldSelectedIndex = oldSelectedIndex;
+            this.newFolders = newFolders;
+            this.newSelectedIndex = newSelectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalResourceFolder oldFolder = oldFolders.get(oldItemPosition);
+            LocalResourceFolder newFolder = newFolders.get(newItemPosition);
+            return oldFolder == null ? newFolder == null : oldFolder.equals(newFolder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasSelected = oldItemPosition == oldSelectedIndex;
+            boolean isSelected = newItemPosition == newSelectedIndex;
+            return wasSelected == isSelected
+                    && sameContent(oldFolders.get(oldItemPosition), newFolders.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameContent(oldFolders.get(oldItemPosition), newFolders.get(newItemPosition))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean sameContent(LocalResourceFolder oldFolder, LocalResourceFolder newFolder) {
+            return TextUtils.equals(oldFolder.getName(), newFolder.getName())
+                    && TextUtils.equals(oldFolder.getCoverPath(), newFolder.getCoverPath())
+                    && oldFolder.resources.size() == newFolder.resources.size();
+        }
+    }
 }
